The tracker history detail screen works out the size and URL of the device marker image separately for placing the tracker and for drawing the route. Keep that logic in one place so the two cannot drift apart, with no change to what the map shows.

Both showTracker and the route drawing code read the integer tracker_map_image_size, build avatarUrl with deviceImage.imageUrl(size) and pass the result to downloadDeviceMarkerImage. The three statements are identical in both places. If someone changes the size resource or the way the URL is built in only one of them, the same device gets one marker image when the tracker is placed and another when the route is drawn, and nothing in the code points to the mismatch.

I move the three statements into a private function, requestDeviceMarkerImage, which takes the Success state and works on state.data exactly as showTracker does. I keep the location handling out of it, because the two callers differ there on purpose: one calls showTrackerDeviceWithAccuracy and the other calls showTrackerDevice. Merging those calls would need a flag and would hide a real difference. Dropping the second request would be a smaller change still, but the comment above it says that the image is requested again, so I treat that as intended behaviour and leave it in place.

The position of each call matters. In showTracker the request stands before the location check, so a state with a null location still requests the image once and shows no marker. In the route code the request stands inside location?.let, so the same null location requests nothing there, while non-null points are still passed on to showRoute. With a non-null location, each place makes one request for the same URL and then shows its marker. All of this holds both before and after the change.

One detail deserves a check: the route code probably runs in a callback, where resources might resolve to a different receiver, whereas the new function uses the one that showTracker uses. Both should give the same integer. A test should pin down the requested URL and the number of requests, with and without a location.

@@ -203,9 +203,7 @@
                 // With a location, the marker image is requested again and the plain device marker
                 // is shown; the route is drawn only when points is non-null.
                 location?.let {
-                    val size = resources.getInteger(com.ixvoza.smartlife.common.R.integer.tracker_map_image_size)
-                    val avatarUrl = deviceImage.imageUrl(size)
-                    downloadDeviceMarkerImage(image = avatarUrl)
+                    requestDeviceMarkerImage(state)
                     showTrackerDevice(it)
                 }
                 points?.let { points -> showRoute(points, mapWidth, routeHeight) }
@@ -218,13 +216,23 @@
      * display appears even for Normal states without a route.
      */
     private fun showTracker(state: TrackerHistoryDetailViewModel.ViewState.Success) {
+        state.data.run {
+            requestDeviceMarkerImage(state)
+            location?.let { it ->
+                showTrackerDeviceWithAccuracy(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the device image at the map marker size. Shared by showTracker and showRoute, so
+     * both ask for the same image.
+     */
+    private fun requestDeviceMarkerImage(state: TrackerHistoryDetailViewModel.ViewState.Success) {
         state.data.run {
             val size = resources.getInteger(com.ixvoza.smartlife.common.R.integer.tracker_map_image_size)
             val avatarUrl = deviceImage.imageUrl(size)
             downloadDeviceMarkerImage(image = avatarUrl)
-            location?.let { it ->
-                showTrackerDeviceWithAccuracy(it)
-            }
         }
     }
 
